The bar.getHeight tests only try a status bar height of 0 and of 66, so nothing pins down where the 30 floor actually lies. A rule that raised everything up to 40, or passed 29 through, would still pass. The test also sets the shared static CommonConstants.statusHeght and never puts it back, so later tests in the same run start with 66. Cover the heights around the floor (just below, at and just above 30), and leave the shared status bar height as it was after each test.

The existing getHeight test sets CommonConstants.statusHeght to 0 and expects a reply of 30. It then sets it to 66 and expects 66. Its name, getHeightIsTheStatusBarOrAtLeast30, and its comment describe a floor: a low status bar height is raised to 30, and a larger one is passed on unchanged. The two values sit far from that floor, so the test checks that a floor exists but not where it is.

That leaves real room for mistakes. If the floor were written with the wrong comparison, so that 30 itself counted as too low, the answer would still be 30 and nobody would notice. If the threshold were some other number between 1 and 66, both checks would still pass. The cases that tell these rules apart sit right at the edge: 29, 30 and 31.

The second weakness is the shared static. The comment already calls statusHeght a shared static, yet the test leaves it at 66 when it finishes. Other tests in the run probably read it too, for example whenever an activity lays out its fake bar in immersive mode. Their result then depends on whether this test ran first. A test that changes global state should put it back.

For the restore, I capture the value in a field initialiser and write it back in an @After method. I declare that field before activity and page, so the value is read before open() builds the activity. The field is probably an int, since the test assigns plain ints to it and compares it with getInt. That means org.junit.After becomes a new import next to org.junit.Test. I prefer @After to a try/finally inside the one test, because the new boundary test changes the static as well. One restore point then covers both tests, and any later test that touches it.

I could write the boundary checks as three more copies of the long reply(page, page.callAsync(...)) expression with the cast to JSONObject. Instead I pull that expression into a small private helper, heightFor. It sets statusHeght and returns the data value of the reply. The existing test keeps both of its assertions, for 0 and 66, only now written through the helper, so no check is dropped. The new test getHeightFloorIsExactly30 asserts that heightFor(29) is 30, heightFor(30) is 30 and heightFor(31) is 31. The helper declares throws Exception just as the existing test does, since reply and getInt may throw checked exceptions.

Take two examples. For a status bar height of 0, the present test expects 30, and so does the rewritten one. For a height of 29, nothing is asserted today. The new test requires 30, which follows from "at least 30". For 31, the new test requires 31, not 30 and not some raised value, which pins the rule as passing values above the floor through. The value of 30 pins the edge itself: whether the comparison is strict or not, the answer must be exactly 30.

There are some edge cases in the test itself. Each call goes through callAsync and reply, exactly as in the existing test, so the replies are read the same way. The order in the new test does not matter, because each call sets the static again before asking. After the test, @After writes back whatever value was there before the class instance was made. The next test therefore sees the same value it would have seen had this one never run.

I need to update the comment on the existing test. It currently says only that statusHeght is a shared static. I add that its earlier value is restored after each test, so the comment stays true. No other test and no production code changes. The other bar.* tests do not touch statusHeght, and their checks stay exactly as they are.

@@ -18,6 +18,7 @@
 import com.jaldevo.start.Page;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +26,16 @@
 /** The bar.* APIs on a ContainerH5Activity, as the page calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerToolbarTest {
+    /** The shared statusHeght as it was before the test, read before the activity is opened. */
+    private final int statusHeightBefore = CommonConstants.statusHeght;
     private final ContainerH5Activity activity = open("file:///android_asset/jswebview.html", "标题", "");
     private final Page page = Page.of(activity);
+
+    /** Puts the shared statusHeght back so the getHeight tests do not leak into other tests. */
+    @After
+    public void restoreStatusHeight() {
+        CommonConstants.statusHeght = statusHeightBefore;
+    }
 
     @Test
     public void setTitle() {
@@ -73,12 +82,18 @@
 
     @Test
     public void getHeightIsTheStatusBarOrAtLeast30() throws Exception {
-        // statusHeght is a shared static: at 0 the reply is raised to 30, and at 66 it is passed
-        // on unchanged.
-        CommonConstants.statusHeght = 0;
-        assertEquals(30, ((JSONObject) reply(page, page.callAsync("bar.getHeight", "{}"))).getInt("data"));
-        CommonConstants.statusHeght = 66;
-        assertEquals(66, ((JSONObject) reply(page, page.callAsync("bar.getHeight", "{}"))).getInt("data"));
+        // statusHeght is a shared static, restored after each test: at 0 the reply is raised to
+        // 30, and at 66 it is passed on unchanged.
+        assertEquals(30, heightFor(0));
+        assertEquals(66, heightFor(66));
+    }
+
+    @Test
+    public void getHeightFloorIsExactly30() throws Exception {
+        // Just under the floor is raised to it, the floor itself stays, and just above passes on.
+        assertEquals(30, heightFor(29));
+        assertEquals(30, heightFor(30));
+        assertEquals(31, heightFor(31));
     }
 
     @Test
@@ -95,4 +110,10 @@
         assertEquals(View.GONE, activity.fakeBarLl.getVisibility());
         assertEquals(View.VISIBLE, activity.toolbarLl.getVisibility());
     }
+
+    /** Sets the shared statusHeght and returns the height bar.getHeight replies with. */
+    private int heightFor(int statusHeight) throws Exception {
+        CommonConstants.statusHeght = statusHeight;
+        return ((JSONObject) reply(page, page.callAsync("bar.getHeight", "{}"))).getInt("data");
+    }
 }
